The folder cell's thumbnail handling is rough. When the thumbnail result arrives, the image snaps from invisible to fully visible. A result that arrives after the cell has been recycled for another folder still replaces the picture. For folders with a static thumbnail, a null result can wipe the image that was just set. A failed load leaves an empty but "visible" image.

The wanted behaviour:
- A loaded thumbnail fades in smoothly.
- Results meant for a different folder are ignored.
- Static thumbnails are never cleared.
- A missing bitmap keeps the image hidden.

This matters because folder grids scroll and recycle cells constantly.

The holder binds a FolderItem in two steps. First, the plain bindData(FolderItem) sets the description, the selected flag and the name. If the item has a static thumbnail, it sets alpha to 1 and passes the thumbnail source to the image view. Otherwise it sets the image view's alpha to 0, so a stale picture from a recycled cell is hidden. Later, createAsyncData produces a bitmap for non-static items and returns null for static ones. The second bind, bindData(FolderItem, Bitmap), then unconditionally sets alpha to 1 and calls setImageBitmap(newImage). Its own comment admits that the view becomes visible even when newImage is null.

That second method causes several problems, because it ignores both of its inputs' meaning. First, it never looks at folderItem. If the adapter delivers the async result for a static-thumbnail item, the bitmap is null by construction of createAsyncData. setImageBitmap(null) then probably replaces the source the plain bind just set, because ImageSourceView is probably an ImageView underneath, so the static thumbnail is wiped. Whether the adapter skips delivery of null results still has to be checked. The holder should not depend on it either way.

Second, there is no notion of which item the holder currently shows. Take a recycled cell that was bound to folder A, whose thumbnail is still being created, and is then rebound to folder B. The result for A can then arrive as bindData(A, bitmapA). Today that sets alpha 1 and shows A's picture under B's name, until B's own result replaces it, if it ever does. The adapter probably drops some stale results itself, but that is not something I can rely on from here. A cheap guard inside the holder is harmless even if the adapter already filters.

Third, the switch from alpha 0 to alpha 1 is instantaneous. In a grid where many cells load at once, that produces a flicker of pictures popping in. A short fade is the expected look for lazily loaded thumbnails.

I want to remember the item of the last plain bind in a nullable field, boundItem, assigned at the top of bindData(FolderItem). In the async bind, I return early in three cases: when imageView is null, when the item has a static thumbnail, or when boundItem is set and is not the same instance as folderItem. I compare by identity on purpose. FolderItem equality is not something this holder should lean on, and the adapter probably hands back the very object it bound. If boundItem is still null, meaning no plain bind happened first, I accept the result so that the behaviour for that order of calls stays as it is today.

For the fade, I use the view's own animate() with alpha(1) and a fixed duration. I chose that over toggling alpha directly because it needs no extra classes or imports, and it starts from whatever alpha the plain bind left, which is 0 for non-static items. The fade needs one more change elsewhere. A fade that is still running when the cell is rebound would keep driving alpha towards 1 and undo the setAlpha(0) of the new bind. So bindData(FolderItem) has to cancel any running animation on the image view before it sets alpha. The same cancel at the start of the fade helper keeps two fades from stacking. I keep the duration in a constant, THUMBNAIL_FADE_IN_DURATION of 150 ms, so it is easy to tune.

Here are two examples. For a non-static folder on a screen with uiDensity 3.0, createAsyncData asks for a 192 px bitmap, which is unchanged. Today the bind with that bitmap jumps alpha from 0 to 1. With the new lines, the bitmap is set first, and then alpha animates from 0 to 1 over 150 ms. For a static-thumbnail folder, createAsyncData returns null. If that null is delivered, today's code sets alpha 1 and clears the image. The new code returns before touching the view, so the source set in the plain bind stays.

For a non-static item whose bitmap could not be produced, newImage is null. Today the view becomes fully opaque with nothing in it, which can still show any background the image view has. Instead, I clear the bitmap and keep alpha at 0, so the cell looks the same as while it was loading. That is a visible change for callers, and it is intended. The class header comment currently says the bound bitmap "makes it visible again", so it must be rewritten to describe the fade, the null case and the stale-result rule. The method comment about null results disappears with the behaviour it described.

Nothing else in the class needs to move. The selection handling, the click dispatch, the empty setSelectedState and the pixel size asked from getThumbnailBitmap all stay as they are. The public signatures of both bindData overloads and createAsyncData are unchanged. Only androidx.annotation.Nullable is imported, from a library the class already uses for Keep.

A test should pin four things:
- After binding a static item and then delivering a null async result, the image source is still the static thumbnail and alpha is 1.
- After binding item A, rebinding the holder to item B and then delivering a bitmap for A, the image view does not show A's bitmap and alpha stays 0.
- After binding a non-static item and delivering a bitmap, the view's alpha ends at 1 once animations are run to completion.
- A null bitmap for a non-static item leaves alpha at 0.

A rebind during a running fade should end with alpha 0 for a non-static item.

@@ -1,7 +1,9 @@
 /*
  * Shows a FolderItem's name and thumbnail. The selected look comes from the item's own selected
  * flag in bindData, because setSelectedState does nothing here. A non-static thumbnail stays
- * hidden at alpha 0 until the bitmap from createAsyncData is bound, which makes it visible again.
+ * hidden at alpha 0 until a non-null bitmap from createAsyncData is bound for the item this
+ * holder currently shows; it then fades in. Results for an item the view no longer shows, and
+ * results for items with a static thumbnail, are ignored. A null bitmap keeps the image hidden.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.ui.R;
 import ly.img.android.pesdk.ui.adapter.ItemViewHolder;
@@ -18,9 +21,16 @@
 
 @Keep
 public class FolderViewHolder extends ItemViewHolder implements View.OnClickListener {
+    /** Duration of the fade that reveals a thumbnail created by createAsyncData, in milliseconds. */
+    private static final long THUMBNAIL_FADE_IN_DURATION = 150;
+
     private final TextView textView;
     private final ImageSourceView imageView;
     public final View contentHolder;
+
+    /** The item of the last plain bind, used to drop thumbnails that were created for another item. */
+    @Nullable
+    private FolderItem boundItem;
 
     @Keep
     public FolderViewHolder(View itemView) {
@@ -69,6 +79,7 @@
 
     @SuppressWarnings("unused")
     public void bindData(FolderItem folderItem) {
+        boundItem = folderItem;
         itemView.setContentDescription(folderItem.getName());
         // Selection is taken from the item at bind time rather than from setSelectedState.
         itemView.setSelected(folderItem.selected);
@@ -78,6 +89,9 @@
         }
 
         if (imageView != null) {
+            // A fade started for the previous item of a recycled view would otherwise overwrite
+            // the alpha set below.
+            imageView.animate().cancel();
             if (folderItem.hasStaticThumbnail()) {
                 imageView.setAlpha(1);
                 imageView.setImageSource(folderItem.getThumbnailSource());
@@ -90,11 +104,32 @@
 
     @SuppressWarnings("unused")
     public void bindData(FolderItem folderItem, Bitmap newImage) {
-        if (imageView != null) {
-            // The view is made visible even when newImage is null.
-            imageView.setAlpha(1);
-            imageView.setImageBitmap(newImage);
+        if (imageView == null || folderItem.hasStaticThumbnail()) {
+            // Static thumbnails are set in bindData(FolderItem); createAsyncData returns null for
+            // them, which must not clear the image source.
+            return;
         }
+        if (boundItem != null && boundItem != folderItem) {
+            // The view was rebound while the bitmap was created; it belongs to another item.
+            return;
+        }
+
+        imageView.setImageBitmap(newImage);
+        if (newImage == null) {
+            // No thumbnail could be created, keep the image hidden as while it was loading.
+            imageView.animate().cancel();
+            imageView.setAlpha(0);
+        } else {
+            fadeInThumbnail();
+        }
+    }
+
+    private void fadeInThumbnail() {
+        imageView.animate().cancel();
+        imageView.animate()
+                .alpha(1)
+                .setDuration(THUMBNAIL_FADE_IN_DURATION)
+                .start();
     }
 
     @Override
